Inbox rows show message texts exactly as they arrive, whitespace included. A subline that holds only spaces or a line break counts as present, so the row gets the extra small gap and an empty-looking second line, and the row is taller than others. A headline with leading or trailing spaces is drawn indented or with a gap before the dot and arrow, so it does not line up with neighbouring rows. Whitespace around these texts should not affect the layout, and a blank subline should look exactly like a missing one.

The composable shows two texts from the message, `headline` and `subline`. The headline is read into `str` and passed unchanged to `TransformedTextKt.uppercasedText` with `headline5`. The subline appears only when `messageItem.subline.length() > 0`. Inside that branch there is first a `wo.t0_2.b` call with 1 on `e_2.d`, and then the subline itself, again unchanged, rendered with `headline6` and the dimmed `getTextDark` color.

The weakness lies in the subline test. `length() > 0` separates empty from non-empty, but a subline of spaces, a tab or a trailing newline also passes it. Such a row still gets the 1-unit call and a whole `uppercasedText` line that shows nothing, yet takes the line height of `headline6`. The row is then taller than a row whose subline is really empty, and the headline sits higher than in its neighbours, with no visible reason for it. The headline has a related problem. Leading spaces are uppercased and drawn as they are, so the text starts further right than in other rows. Trailing spaces narrow the gap before the dot or arrow. Both are layout faults that come from the data, and the user has no way to tell why.

The fix is to trim both texts before they are used: the headline before it is handed to `uppercasedText`, and the subline before the presence test. The trimmed subline is then both what decides whether the branch runs and what is displayed. The headline stays unconditional. Whether an entirely blank headline should hide anything is a separate question, and I leave it alone.

I could also have kept the test on the raw string and only trimmed for display. That still leaves a blank subline producing the 1-unit call and an empty line, which is the main symptom, so the test itself has to look at the trimmed value. Another option is a Kotlin-style blank check, but this file already works with plain `String` methods such as `length()`. `trim()` is standard Java and gives in one step both the value to test and the value to show. I hoist the trimmed subline into a local declared just before `startReplaceableGroup(-1888984239)`. That call involves no composer work, so the group structure stays exactly as it is: the same key opens and closes in both cases, and the content inside the branch is unchanged except for where the string comes from. The old inner declaration `String subline = messageItem.subline;` goes away, since Java rejects a second local variable of the same name inside the trimmed one's scope.

Both texts are recomputed from `messageItem` on every pass that reaches this code. That means the trimming does not need its own memoization or group, and probably needs no change in how the arguments are compared for skipping, since the message object itself is still what gets compared. The click lambda still receives the original `messageItem` with its untrimmed fields. That is right: the trimming is only a display concern, and the handler should get the data as it came in.

Two examples. A message with headline "  Sale " and subline "   " currently produces `uppercasedText("  Sale ", ...)`, shown as "  SALE " with its indent. Because "   ".length() is 3, the branch runs and emits the 1-unit call plus an invisible `headline6` line. After the fix, `str` is "Sale", shown as "SALE" flush with the column start. The trimmed subline is "", its length is 0, and only the headline sits between the two `verticalPadding` calls of 12, just as for a subline that arrives empty. A message with headline "Order shipped" and subline " Tracking ready\n" currently shows the subline with a leading space and a trailing newline, which may add a second, empty line of `headline6`. After the fix it shows "TRACKING READY" on one line, while the 1-unit call and the dimmed color stay as before.

One edge case: `String.trim()` strips only characters at or below the space character. A no-break space or other Unicode space around the text survives, and a subline consisting only of such characters would still count as present. That is a narrower case than ordinary spaces, tabs and newlines, and I accept it rather than adding a custom character scan. An already clean string returns from `trim()` unchanged, so well-formed messages render exactly as they do today.

The comments have to match. The class comment says the subline appears when it is non-empty. It should now say that it must hold more than whitespace and that both texts are shown trimmed. The comment above the subline branch speaks of a non-empty string and an empty subline. It should mention the blank case and say that the displayed subline is the trimmed value. I also put a short note at the headline explaining why it is trimmed.

A test should render a row with subline "   " and check that its node tree matches a row with subline "": the same children in the column, no 1-unit call and no second text node. A row with headline "  Sale " should show the text "SALE" with no leading or trailing spaces. A further case should confirm that clicking such a row passes the original message object, with its untrimmed fields, to `onClick`. And a well-formed message should render as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one message as a clickable full-width row. The row holds a wo.t0_2.b call with 16, a
- * weighted column with the headline and, when it is non-empty, the subline, an optional dot for
- * new messages, an arrow image and a closing wo.t0_2.b call with 16. MessageItem compares its two
+ * weighted column with the headline and, when it holds more than whitespace, the subline (both
+ * shown with surrounding whitespace trimmed), an optional dot for new messages, an arrow image
+ * and a closing wo.t0_2.b call with 16. MessageItem compares its two
  * arguments with the previous pass and skips when both are unchanged. Otherwise it remembers a
  * click lambda, then builds the row node and, nested inside it, the column node. Each node is
  * built by the same sequence: open groups, create or reuse the node, call the setters, run the
@@ -189,7 +190,9 @@
             // A wo.t0_2.b call with 12 comes before the headline. A matching one comes after the
             // optional subline.
             wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, verticalPadding), restartGroup);
-            String str = messageItem.headline;
+            // Surrounding whitespace is trimmed before display so that a padded headline does not
+            // render indented or with a trailing gap next to the dot and arrow.
+            String str = messageItem.headline.trim();
             boolean isNewMessage = messageItem.isNewMessage;
             Typography typography;
             // Both branches read LocalTypography, and both go on to use headline5. Only the group
@@ -206,15 +209,17 @@
             restartGroup.endReplaceableGroup();
             TransformedTextKt.uppercasedText(str, headlineStyle, null, 0L, 0, 1, null, null, restartGroup, 196608, 220);
 
+            // The subline is trimmed first, so a string of only whitespace counts as absent.
+            String subline = messageItem.subline.trim();
             restartGroup.startReplaceableGroup(-1888984239);
-            // The subline, together with a wo.t0_2.b call with 1 before it, appears only for a
-            // non-empty string. An empty subline leaves only the headline between the two calls
-            // with 12.
-            if (messageItem.subline.length() > 0) {
+            // The subline, together with a wo.t0_2.b call with 1 before it, appears only when it
+            // holds more than whitespace. An empty or blank subline leaves only the headline
+            // between the two calls with 12.
+            if (subline.length() > 0) {
 
                 wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, 1), restartGroup);
 
-                String subline = messageItem.subline;
+                // The trimmed subline computed above is what gets shown.
                 // The subline color is the theme's getTextDark value with alpha 0.6, passed as the
                 // explicit color of the uppercasedText call.
                 long sublineColor = Color.withAlpha(((EmpColors) restartGroup.consume(EmpTheme.LocalColors)).getTextDark(), 0.6f);
